The auto-stop countdown on the main screen is unreliable. It runs on a background timer whose display counts ticks and does not measure time, so the shown time slowly falls behind and sound can stop while the display still reads a few seconds. At the start it already shows one second less than the chosen limit. When the limit ends and sound is not playing, the screen starts the last mode again instead of staying silent. The countdown should run on the UI thread toward a fixed end time. The display should start at the full limit and match the real stop. Running out should only ever stop sound.

The countdown is split over two TimerTasks on one java.util.Timer. startCountdown stores the seconds in sec, calls startTicker and schedules an end task for sec * 1000 ms. startTicker schedules a task with schedule(task, 0, 1000). Each run hops to the UI thread, lowers sec by one and prints formatTime(sec). When sec drops below zero it hides the text and cancels the timer. The end task also hops to the UI thread. If sound plays it performs a click on the wave button, which lands in stopPlayback. Otherwise it clicks the button of the stored mode. It then shows the over toast and cancels the timer.

This causes several problems. schedule with a period is fixed-delay, so each tick is timed from when the previous one actually ran, and the display counts ticks rather than measuring time. Over a 3600-second limit every small delay adds up, and the shown time falls behind the end task, which was scheduled once for the exact moment. The display and the real stop then disagree. The sound can stop while the text still shows a few seconds, and the end runnable and a late tick both call timer.cancel() on whatever timer the field holds by then.

The first value is also off by one. The ticker's first run is immediate and lowers sec before printing, so picking 30 minutes during playback shows 00:29:59 at once. The comments even present that as the example. A 300-second limit shows 00:04:59 at the start and 00:00:00 about one second before the end, and it disappears only when sec reaches -1.

The branch for when nothing plays is the worst part. stopPlayback cancels the timer, so a countdown normally ends while sound plays. But if playback stops without going through this screen, which the service probably can do on its own, the end of an auto-stop limit clicks the stored mode's button and starts the sound again. A limit whose whole job is to stop the sound should never start it.

Finally, every radio change and every mode start builds a new Timer, each with its own thread, even when min is 0 and nothing will ever be scheduled on it. The Timer has to be replaced each time only because a cancelled java.util.Timer accepts no more tasks.

I want one source of truth: a fixed end moment taken from SystemClock.elapsedRealtime. A single Runnable on a UI-thread Handler works out the remaining milliseconds from that moment on each run. The display is then always derived from real time, and the stop happens in the same callback that finds the remaining time at or below zero. They cannot disagree, and no second task exists to race with. The Handler lives on the main looper, so runOnUiThread goes away. Cancelling means removeCallbacks on a handler that stays usable, so nothing has to be rebuilt.

I considered keeping Timer and switching to scheduleAtFixedRate. That fixes the drift in the average, but it keeps the background thread, the UI hops, the two competing tasks and the need for a new Timer after each cancel. CountDownTimer is another option, but it also needs a new object per countdown, and its tick and finish callbacks are separate, which is the same split I want to remove. A Handler is already used in this class for the firefly delays, so posting a Runnable matches the existing style.

The remaining seconds are rounded up: (remaining + 999) / 1000. The next post is aimed at the moment that rounded value changes, which is remaining minus (secondsLeft - 1) * 1000. For a 300-second limit the first run sees 300000 ms left, prints 00:05:00 and posts again after 1000 ms. If a run comes late with 299500 ms left, it still prints 00:05:00 and posts after only 500 ms, so lateness does not build up. During the last second the display reads 00:00:01. At the next run the remaining time is at or below zero, and the countdown finishes: it cancels, stops the sound if it plays and shows the over toast. Under the present code the same limit starts at 00:04:59 and uses a separately timed stop that can land before or after the display reaches zero.

The finishing step calls stopPlayback only when musicService.isPlaying(). That is what the wave-button click does today in that case, so the playing case keeps its result: buttons reset, fireflies back, wave and service stopped, toast shown. When nothing plays it now only hides the countdown and shows the toast. Calling stopPlayback directly instead of simulating a click keeps the wave button's toggle out of the auto-stop path.

Cancelling becomes one small helper that removes the callback, clears the end moment and hides the text. It replaces the same cancel code in three places: the radio listener, resetTimer and stopPlayback. Each of those today either builds a new Timer or cancels the field. resetTimer keeps its name and its switch on min. With min 0 it now simply leaves nothing posted instead of leaving an empty Timer thread behind. stopPlayback no longer depends on a timer having been created first, so the comment about that requirement goes. onDestroy removes the pending callback so nothing touches the views after the activity is gone.

Other pieces go or change with this. The sec and timer fields go, startTicker is folded into the single Runnable, and the Timer and TimerTask imports are replaced by SystemClock. The comments that describe the old behaviour have to be fixed: the class header, the radio listener's 00:29:59 example, the startCountdown description and the onDestroy note about a countdown timer. formatTime already takes a long, so it accepts the rounded value unchanged. The seconds-to-milliseconds product becomes a long multiplication, which is harmless for the 5, 30 and 60 minute limits.

Deep sleep matters for edge cases. Handler delays run on uptime, so if the device sleeps hard, a tick can arrive late. Because each run reads elapsedRealtime, the first run after waking sees the true remaining time and finishes immediately if the limit has passed. It does not keep counting down from a stale value, as the tick-counting display would. Switching modes still calls resetTimer and restarts the full limit, as documented. Changing the radio choice while nothing plays still stores min without starting a countdown.

A test should launch the main screen, choose the 5-minute limit and start a mode, then check that the countdown text is visible and reads 00:05:00. After advancing the main looper by one second it should read 00:04:59. After advancing to 300 seconds, the service should report not playing and the text should be invisible. A second case should stop the sound before the limit runs out and check that nothing ticks afterwards. A third should make the service stop on its own and check that expiry does not start any mode.

@@ -4,8 +4,8 @@
  * mode, highlights its button, restarts the countdown, sends the service a command, starts the
  * wave with its own speed and sends the fireflies off screen. stopPlayback undoes this: it resets
  * the buttons, brings the fireflies back and stops the sound and the wave. A radio group stores an
- * auto-stop limit in min, which resetTimer turns into a fresh Timer that ticks a visible countdown
- * in sec and, when time runs out, toggles playback through a simulated click. The screen also
+ * auto-stop limit in min, which resetTimer turns into a countdown on the UI thread toward a fixed
+ * end time that shows the time left and, when it runs out, stops playback. The screen also
  * places a banner ad, an ad entry icon and a menu, and asks for confirmation on Back.
  */
 package com.lordavia.mosquitorepellent.activity;
@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.KeyEvent;
@@ -55,9 +56,6 @@
 import com.lordavia.mosquitorepellent.common.ads.AdViewProvider;
 import com.lordavia.mosquitorepellent.common.dialog.ExitDialogFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private WaveView waveView;
     private ImageView moonButton;
@@ -80,16 +78,34 @@
     private RadioGroup timeGroup;
     private TextView timeText;
     /**
-     * Seconds left in the running countdown. startCountdown sets it and each tick of startTicker
-     * lowers it by one on the UI thread.
-     */
-    private int sec;
-    /**
-     * Holds both the per-second ticker and the end-of-countdown task, so one cancel stops both. It
-     * is replaced by a new Timer before every countdown because a cancelled java.util.Timer
-     * accepts no further tasks.
-     */
-    Timer timer;
+     * Moment in SystemClock.elapsedRealtime milliseconds at which the running countdown ends, or 0
+     * when none runs. Both the display and the auto-stop are computed from it.
+     */
+    private long countdownEnd;
+    /**
+     * Runs the countdown on the UI thread. It stays usable after removeCallbacks, so no new object
+     * is needed per countdown.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * One tick of the countdown. It shows the time left, rounded up to whole seconds, and posts
+     * itself again for the moment the shown value changes, so the display does not drift. Once
+     * the end moment is reached it finishes the countdown instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Rounding up shows the full limit at the start and 00:00:01 during the last second.
+            long secondsLeft = (remaining + 999) / 1000;
+            timeText.setText(formatTime(secondsLeft));
+            countdownHandler.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
+        }
+    };
     /**
      * Short sound played when a firefly is tapped; it is released in onDestroy.
      */
@@ -196,20 +212,14 @@
 
         timeText = (TextView) findViewById(R.id.timeView);
         timeGroup = (RadioGroup) findViewById(R.id.rg_time);
-        // Any change cancels the current countdown and makes a new Timer. A new limit starts at
-        // once only while sound plays; otherwise it is kept in min and applied by resetTimer when
-        // a mode starts. For example, picking 30 minutes during playback calls
-        // startCountdown(1800), and the display shows 00:29:59 straight away.
+        // Any change cancels the current countdown. A new limit starts at once only while sound
+        // plays; otherwise it is kept in min and applied by resetTimer when a mode starts. For
+        // example, picking 30 minutes during playback calls startCountdown(1800), and the display
+        // shows 00:30:00 straight away.
         timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                timeText.setVisibility(View.INVISIBLE);
-                if (timer == null) {
-                    timer = new Timer();
-                } else {
-                    timer.cancel();
-                    timer = new Timer();
-                }
+                cancelCountdown();
                 switch (checkedId) {
                     case R.id.bt_hz1:
                         min = 5;
@@ -301,70 +311,38 @@
     }
 
     /**
-     * Starts a countdown of the given seconds on the current timer, which must be a fresh one from
-     * resetTimer or the radio listener. It starts the ticker at once and schedules one task after
-     * seconds*1000 ms. That task runs on the UI thread and clicks the wave button if sound plays,
-     * stopping it; otherwise it clicks the button of the stored mode. It then shows a toast and
-     * cancels the timer, which ends the ticker too.
+     * Starts a countdown of the given seconds, replacing any that runs. The end moment is fixed
+     * against SystemClock.elapsedRealtime and the first tick runs at once, so a 300-second
+     * countdown shows 00:05:00 straight away.
      */
     private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        // The longest limit, 3600 seconds, gives 3600000 ms; the long product keeps it exact.
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         timeText.setVisibility(View.VISIBLE);
-        sec = seconds;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (musicService.isPlaying()) {
-                            waveButton.performClick();
-                        } else {
-                            if (mode == 0) {
-                                normalButton.performClick();
-                            } else if (mode == 1) {
-                                moonButton.performClick();
-                            } else if (mode == 2) {
-                                sleepButton.performClick();
-                            } else if (mode == 3) {
-                                outsideButton.performClick();
-                            } else if (mode == 4) {
-                                batButton.performClick();
-                            }
-                        }
-                        Toast.makeText(MainActivity.this, R.string.over, Toast.LENGTH_SHORT).show();
-                        timer.cancel();
-                    }
-                });
-            }
-        };
-        startTicker();
-        // The longest limit, 3600 seconds, gives 3600000 ms, well inside int range.
-        timer.schedule(task, sec * 1000);
-    }
-
-    /**
-     * Updates the visible countdown every second. The first run is immediate, so a 300-second
-     * countdown shows 00:04:59 at once. When sec drops below zero it hides the text and cancels
-     * the whole timer.
-     */
-    private void startTicker() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sec -= 1;
-                        timeText.setText(formatTime(sec));
-                        if (sec < 0) {
-                            timeText.setVisibility(View.INVISIBLE);
-                            timer.cancel();
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        countdownTick.run();
+    }
+
+    /**
+     * Stops any running countdown, clears its end moment and hides the display. It does no harm
+     * when nothing runs.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        timeText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs when the end moment is reached. It stops the sound if it still plays and never starts
+     * it, then shows the over toast.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        if (musicService.isPlaying()) {
+            stopPlayback();
+        }
+        Toast.makeText(MainActivity.this, R.string.over, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -529,8 +507,7 @@
 
     /**
      * Puts every mode button back to its unchecked image, hides and cancels the countdown, flies
-     * the fireflies back, and stops the wave and the service. It leaves mode unchanged and needs
-     * timer to exist, which holds after any select...Mode call.
+     * the fireflies back, and stops the wave and the service. It leaves mode unchanged.
      */
     private void stopPlayback() {
         normalButton.setBackground(getResources().getDrawable(
@@ -540,8 +517,7 @@
         outsideButton.setBackground(getResources().getDrawable(
                 R.drawable.outside));
         batButton.setBackground(getResources().getDrawable(R.drawable.bat));
-        timeText.setVisibility(View.INVISIBLE);
-        timer.cancel();
+        cancelCountdown();
         playFireflyEnter();
         waveView.stop();
         musicService.stop();
@@ -716,18 +692,13 @@
     }
 
     /**
-     * Cancels any running countdown and makes a fresh Timer, then starts a new countdown from min.
-     * With min 0, or any value other than 5, 30 or 60, the new timer stays empty and playback runs
-     * without limit. Every mode start calls it, so switching modes restarts the full time: ten
-     * minutes into a 30-minute limit, a switch starts again from 30.
+     * Cancels any running countdown, then starts a new countdown from min. With min 0, or any
+     * value other than 5, 30 or 60, nothing is started and playback runs without limit. Every
+     * mode start calls it, so switching modes restarts the full time: ten minutes into a
+     * 30-minute limit, a switch starts again from 30.
      */
     private void resetTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.cancel();
-            timer = new Timer();
-        }
+        cancelCountdown();
         switch (min) {
             case 5:
                 startCountdown(5 * 60);
@@ -872,16 +843,16 @@
     }
 
     /**
-     * Releases what the activity holds: ad view, countdown timer, tap-sound player, broadcast
-     * receiver and service binding. The unbind is skipped once the service has disconnected.
+     * Releases what the activity holds: ad view, pending countdown tick, tap-sound player,
+     * broadcast receiver and service binding. The unbind is skipped once the service has
+     * disconnected.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adView != null)
             adView.destroy();
-        if (timer != null)
-            timer.cancel();
+        countdownHandler.removeCallbacks(countdownTick);
         mediaPlayer.release();
         AppBroadcasts.unregister(adRemovedReceiver);
         if (serviceConnection != null)
